Each touch event on the abacus is slow to handle: the displayed total is rebuilt from the whole model once for every bead the touch lines up with, often several times per event, and even for drag events that move nothing. It should be rebuilt only once per event, and show the same result.

MoveAbacus runs for every touch event the screen receives, including drag events, which arrive in bursts. Inside the nested loop over columns and beads, every bead whose x band contains the touch ends with `val = "" + Abac.abacusValue(a);`. That call walks the whole model and builds a new string each time. All five beads of a column probably sit at the same x, so one touch inside a column's band calls abacusValue five times and discards four of the strings. This happens whether or not a bead moved.

Only the last of those assignments matters. The model `a` changes only inside the band branch, and each change is followed by a recompute in the same iteration. So the value left after the final in-band iteration is exactly the value of the model once the loops finish. I plan to record in a local flag that some bead's band matched. After both loops, I recompute `val` once if the flag is set.

I do not want to break out of the loops after the first bead that moves. That would be the obvious shortcut, but beads are 40 pixels apart and the hit box is 46 pixels tall. A touch in the overlap can move two neighbouring beads in one event today, and a break would change that. I also keep the flag tied to the band test rather than to an actual move, because a band touch with no move still resets `val` to the model value today. Subclasses such as QuizScreen share `val`, so that reset may matter to them.

For a screen of five columns, a TOUCH_DOWN on the top unit bead of the second column today calls abacusValue five times. With this approach it calls it once, and `val` ends as the same string. A drag outside every band calls it zero times both before and after, and `val` is left untouched. The comment that says the recompute runs for any band event has to become true of the flag instead. A test should check that `val` after tapping a unit bead, and after tapping the five-bead, still matches the old results, for example "1" after raising the top unit bead of the rightmost column.

@@ -73,7 +73,9 @@
     static void MoveAbacus(Input.TouchEvent event) {
 
     	// Only TOUCH_DOWN events inside a bead's 48-pixel box move beads. AbacusValue is updated
-    	// per screen column, but the shown total val is recomputed from the model a.
+    	// per screen column, but the shown total val is recomputed from the model a, once per
+    	// event and only when the touch fell in some column band.
+    	boolean inBand = false;
     	for (int i=0; i<n; i++){
             for (int j=0; j<5; j++){
             	// Bead coordinates serve as the sprite's top-left corner, not its centre.
@@ -139,10 +141,14 @@
                                 a[n -i -1][j].setMoved(false, a);
                             }
             		}
-                    // Runs for any event in the column band, whether or not a bead moved.
-                    val = "" + Abac.abacusValue(a);
+                    // Marks any event in the column band, whether or not a bead moved.
+                    inBand = true;
             	}
             }
+        }
+        // The total is rebuilt once per event, after every column has had its chance to move.
+        if (inBand) {
+            val = "" + Abac.abacusValue(a);
         }
     }
 
